Changing the character selection builds a new award scheme and loads every texture, sound and particle effect again, while the files loaded for the old selection are never released. A later reset only frees what the newest scheme loaded, so each change of selection leaks memory. Files that are already loaded should serve the next selection too, and a reset should free everything loaded since the last one. Activities handed out for an earlier selection must keep working until that reset, and a scheme must still get the files and effect images that belong to the current game choice.

The trouble sits in what happens when a scheme is replaced. In `getInstance`, a selection that differs from the stored one leads to a new `AwardSchemeFactory`, and its constructor gives it three empty maps for textures, sounds and effects. The static `instance` then points at the new object. The old object, with its filled maps, is simply dropped. The comment above the check even says that the old resources are not disposed there and that `resetAllCachedContent` does it.

That comment promises more than the code delivers. `resetAllCachedContent` walks the maps of the object it is called on, and nothing else. Once a scheme has been replaced, the object reachable through `getInstance` is the new one, so the maps of the old one are out of reach unless somebody kept a reference. Textures, sounds and particle images hold native memory, so garbage collecting the old factory does not give that memory back.

The way the game uses the reset makes this sharper. It calls `getInstance` with the current character list and chains `resetAllCachedContent` onto the result. If the list has changed since the last build, that call first builds a whole new scheme, loads its files, and then disposes exactly those files. The set that really was in use survives the cleanup.

Take two selections, first "A" and then "B", whose activities both use a sprite called crate.png. Today the first call loads crate.png into the first scheme's map. The second call starts with an empty map, finds no crate.png, and creates a second `Texture` from the same file. A reset then disposes the second texture and leaves the first allocated. With the maps handed on, the second call finds the entry already there, only one texture exists, and the reset disposes it.

The obvious alternative is to dispose the old scheme at the moment it is replaced. I don't want that, because activities handed out earlier carry direct references to those textures and sounds. A screen that still draws an activity from the old selection would be drawing a disposed texture. Today such an activity keeps working after a change of selection, and disposal should stay tied to the explicit reset.

Making the three maps static would also stop the leak, but then every factory object would work on one global set forever. After a reset and a rebuild, a late second reset through an old reference would dispose files the fresh scheme has just loaded. Handing the maps from a scheme to its direct successor avoids that: after a reset `instance` is null, so the next scheme starts with maps of its own.

So the constructor takes the scheme being replaced, or null for the first build and for the first one after a reset. With a predecessor it adopts the same map objects instead of copying them. That matters if building fails half way, for instance on a missing file. The old scheme is then still the current one, and because the maps are shared, whatever the failed build did load is already registered there and will be disposed by a reset or reused by a retry. The constructor does not store the predecessor itself, so no chain of old schemes is kept alive.

Carrying the maps over makes the keys important. The texture and sound maps are keyed by bare file name, while the real path starts with the text from `AbriizApplication.getPatientGameChoiceText()`. Inside one build that is probably constant, so the short key does no harm. Across builds it may differ, and then a short key would return the picture of the previous game choice, a fault that the present reload avoids.

With an illustrative choice text of "Farm", crate.png is stored today under "crate.png" and loaded from "Farm/Activities/crate.png". If the choice becomes "Space" and the maps were carried over unchanged, the lookup for "crate.png" would hit and give the Farm picture. Using the full path as the key, the second lookup is for "Space/Activities/crate.png", misses, and loads the right file. The Farm texture stays registered until the reset, which is what any activity still holding it needs.

The effect templates need the same thought. The effect file name is already used as the path as it stands, but the images come from a second value, `getParticlesEffectImagesDirName()`. I can't rule out that this folder follows the game choice, so the key combines both. A side effect is that two activities naming the same effect file with different image folders now each get their own images, where today the second one silently takes the template of the first. That looks like the correct outcome, and it makes no difference when the folders agree.

Reusing a template across schemes is safe for the same reason it is safe within one. The activity never receives the template but a `new ParticleEffect(effect)`, so running an effect does not touch the cached one. Textures and sounds are handed out directly, as they already are between activities of one scheme, so the sharing is only widened.

The reset needs two adjustments once maps are shared. It should empty them after disposing, because a caller holding both an old and a newer scheme could reset each of them, and the second pass would otherwise dispose the same objects again. It should also take the class lock that `getInstance` builds under. A rebuild now reads and fills the very maps a reset iterates over, so the two must not interleave. The lock is reentrant and the loops call only dispose methods, so I see no deadlock risk in it.

One cost remains: files used only by an earlier selection stay loaded until the reset. That is no worse than today, where they stay loaded past the reset as well, and it is bounded by the number of distinct files instead of growing with each change. Switching from "A" to "B" and back to "A" adds nothing on the third build if the game choice is unchanged.

A test should build a scheme for one selection, then for another whose activities use the same files, and count the textures and sounds created. The second build should create none. It should then reset through the second scheme and check that everything loaded for the first is disposed exactly once, also when the first scheme is reset afterwards. A further case should change the game choice between the two builds and check that the second scheme loads from the new folder. The numbering of activities is not part of this change, so existing checks on the last index should hold as they are.

@@ -16,6 +16,8 @@
  * This factory is responsible for creating a special value type for this AbriizGame, the AwardsScheme
  * The factory is a Singleton implementation since for every new game layout of characters, that is to say, for every new selection of characters
  * this entire configuration needs to be remade. This is because, collection items and awards change.
+ * The loaded textures, sounds and effects are the exception, they are handed on from one configuration to the next
+ * until resetAllCachedContent disposes them.
  *
  */
 public class AwardSchemeFactory {
@@ -25,16 +27,32 @@
 	private static volatile AwardSchemeFactory instance = null;
 	private Integer activityIndex;
 	private HashMap<Integer, ActivityItemBase> registeredActivities;
+	/**
+	 * Loaded files, keyed by the full path they came from. These maps are shared with the scheme
+	 * this one replaced, so they can hold files that only an earlier selection used.
+	 */
 	private HashMap<String, Texture> registeredTextures;
 	private HashMap<String, Sound> registeredSounds;
 	private HashMap<String, ParticleEffect> registeredEffects;
 	private String characterTypes;
 	
-	private AwardSchemeFactory(String characterTypes) {
+	/**
+	 * @param String characterTypes the character selection this scheme is built for
+	 * @param AwardSchemeFactory previousScheme the scheme being replaced, or null if there is none
+	 */
+	private AwardSchemeFactory(String characterTypes, AwardSchemeFactory previousScheme) {
 		this.registeredActivities = new HashMap<Integer, ActivityItemBase>();
-		this.registeredTextures = new HashMap<String, Texture>();
-		this.registeredSounds = new HashMap<String, Sound>();
-		this.registeredEffects = new HashMap<String, ParticleEffect>();
+		if (previousScheme == null) {
+			this.registeredTextures = new HashMap<String, Texture>();
+			this.registeredSounds = new HashMap<String, Sound>();
+			this.registeredEffects = new HashMap<String, ParticleEffect>();
+		} else {
+			// The same maps, not copies. If building this scheme fails half way, the files it did
+			// load are still registered with the previous scheme and get disposed with it.
+			this.registeredTextures = previousScheme.registeredTextures;
+			this.registeredSounds = previousScheme.registeredSounds;
+			this.registeredEffects = previousScheme.registeredEffects;
+		}
 		this.characterTypes = characterTypes;
 		this.activityIndex = 0;
 	}
@@ -49,14 +67,15 @@
 	public static AwardSchemeFactory getInstance(String characterSelection, String[] characterTypes) {
 		AwardSchemeFactory localInstance = instance;
 		// Rebuilds whenever the selection differs, ignoring case. The old instance's resources are
-		// not disposed here; resetAllCachedContent does that.
+		// not disposed here, since activities handed out earlier may still use them. The new
+		// instance takes them over, and resetAllCachedContent disposes them.
 		if (localInstance == null || localInstance.characterTypes.equalsIgnoreCase(characterSelection) == false) {
 		  synchronized (AwardSchemeFactory.class) {
 			  localInstance = instance;
 		    // Checked again under the lock, so two threads asking for a new selection build it
 		    // only once.
 		    if (localInstance == null || localInstance.characterTypes.equalsIgnoreCase(characterSelection) == false) {
-		    	localInstance = new AwardSchemeFactory(characterSelection);
+		    	localInstance = new AwardSchemeFactory(characterSelection, localInstance);
 		    	localInstance.initializeFactory(characterTypes);
 		    	instance = localInstance;
 		    }
@@ -164,30 +183,40 @@
 	}
 	
 	/**
-	 * Disposes the shared textures, sounds and effect templates, then clears the singleton so the
-	 * next getInstance rebuilds. Activities handed out before this still refer to the disposed
+	 * Disposes the shared textures, sounds and effect templates, including those loaded for earlier
+	 * selections since the last reset, then clears the singleton so the next getInstance rebuilds
+	 * and loads its files afresh. Activities handed out before this still refer to the disposed
 	 * textures and sounds.
 	 */
 	public void resetAllCachedContent() {
-		for (Texture texture : this.registeredTextures.values()) {
-			if (texture != null) {
-				texture.dispose();
-			}
-		}
-		
-		for (Sound sound : this.registeredSounds.values()) {
-			if (sound != null) {
-				sound.dispose();
-			}
-		}
-		
-		for (ParticleEffect particle : this.registeredEffects.values()) {
-			if (particle != null) {
-				particle.dispose();
-			}
-		}
-		
-		instance = null;
+		// The lock of getInstance, because a rebuild there reads and fills these same maps.
+		synchronized (AwardSchemeFactory.class) {
+			for (Texture texture : this.registeredTextures.values()) {
+				if (texture != null) {
+					texture.dispose();
+				}
+			}
+			
+			for (Sound sound : this.registeredSounds.values()) {
+				if (sound != null) {
+					sound.dispose();
+				}
+			}
+			
+			for (ParticleEffect particle : this.registeredEffects.values()) {
+				if (particle != null) {
+					particle.dispose();
+				}
+			}
+			
+			// Replaced schemes share these maps. Emptying them keeps a reset through one of those
+			// from disposing the same objects twice.
+			this.registeredTextures.clear();
+			this.registeredSounds.clear();
+			this.registeredEffects.clear();
+			
+			instance = null;
+		}
 	}
 	
 	/**
@@ -360,40 +389,48 @@
 		
 		Texture texture; Sound sound; ParticleEffect effect; 
 		
-		String textureFileName = activity.getSpriteFileName();
-		String soundFileName = activity.getActivitySoundName();
-		String particlesEffectFileName = activity.getParticlesEffectFileName();
-		
-		// Cached by file name, so activities of the same type share one Texture and one Sound.
-		if (this.registeredTextures.containsKey(textureFileName) == false) {
+		// The folder follows the game choice, which can differ between two schemes that share the
+		// maps. It is therefore part of the key and not only of the path to load.
+		String gameFolder = String.valueOf(AbriizApplication.getPatientGameChoiceText());
+		String texturePath = new StringBuilder(gameFolder).append("/Activities/").append(activity.getSpriteFileName()).toString();
+		String soundPath = new StringBuilder(gameFolder).append("/Audio/").append(activity.getActivitySoundName()).toString();
+		
+		// A loaded effect depends on its images as well as on its own file, so the key has both.
+		String particlesEffectPath = activity.getParticlesEffectFileName();
+		String particlesImagesPath = activity.getParticlesEffectImagesDirName();
+		String particlesEffectKey = new StringBuilder(String.valueOf(particlesEffectPath)).append("|").append(particlesImagesPath).toString();
+		
+		// Cached by path, so activities of the same type share one Texture and one Sound, also
+		// across a change of selection.
+		if (this.registeredTextures.containsKey(texturePath) == false) {
 			// Create texture sprite for this crate item
-			texture = new Texture(Gdx.files.internal(new StringBuilder(String.valueOf(AbriizApplication.getPatientGameChoiceText())).append("/Activities/").append(textureFileName).toString()));
-			this.registeredTextures.put(textureFileName, texture);
-		}
-		
-		texture = this.registeredTextures.get(textureFileName);
-		
-		if (this.registeredSounds.containsKey(soundFileName) == false) {
+			texture = new Texture(Gdx.files.internal(texturePath));
+			this.registeredTextures.put(texturePath, texture);
+		}
+		
+		texture = this.registeredTextures.get(texturePath);
+		
+		if (this.registeredSounds.containsKey(soundPath) == false) {
 			// Create sound
-			sound = Gdx.audio.newSound(Gdx.files.internal(new StringBuilder(String.valueOf(AbriizApplication.getPatientGameChoiceText())).append("/Audio/").append(soundFileName).toString()));
-			this.registeredSounds.put(soundFileName, sound);
-		}
-		
-		sound = this.registeredSounds.get(soundFileName);
-		
-		if (this.registeredEffects.containsKey(particlesEffectFileName) == false) {
+			sound = Gdx.audio.newSound(Gdx.files.internal(soundPath));
+			this.registeredSounds.put(soundPath, sound);
+		}
+		
+		sound = this.registeredSounds.get(soundPath);
+		
+		if (this.registeredEffects.containsKey(particlesEffectKey) == false) {
 			effect = new ParticleEffect();
-			FileHandle particleEffectFile = Gdx.files.internal(activity.getParticlesEffectFileName());
-			FileHandle particleEffectImagesDir = Gdx.files.internal(activity.getParticlesEffectImagesDirName());
+			FileHandle particleEffectFile = Gdx.files.internal(particlesEffectPath);
+			FileHandle particleEffectImagesDir = Gdx.files.internal(particlesImagesPath);
 			effect.load(particleEffectFile, particleEffectImagesDir);
 			// Each emitter runs 1 ms. allowCompletion lets continuous emitters finish, so
 			// isComplete can become true and the completion hook can fire.
 			effect.setDuration(1);  
 			effect.allowCompletion();
-			this.registeredEffects.put(particlesEffectFileName, effect);
-		}
-		
-		effect = this.registeredEffects.get(particlesEffectFileName);
+			this.registeredEffects.put(particlesEffectKey, effect);
+		}
+		
+		effect = this.registeredEffects.get(particlesEffectKey);
 		
 		// Set the newly created or existing objects
 		activity.setTexture(texture);
